Every script command sent to the particle effect is matched against the emitter's own command names with a long chain of string comparisons, one per name, before anything else happens. Commands that belong to the base effect, such as reset or other per-frame animation commands, pay for the whole chain on every call just to be passed along. Those commands should reach the base without walking this class's list of names. Every command must still give the same result, including a null command, and the emitter commands must still reach their setters.

dispatchCommand is one long if/else-if chain. It compares the incoming name against KEY_SET_PARTICLE_END_COLOR first, then the next constant, and so on down to KEY_SET_PARTICLE_START_ALPHA_MAX, with 55 branches in all. At most one branch runs, and then the method always ends in super.dispatchCommand(command, params) and returns whatever the base returns. A command this class does not own falls through every comparison and reaches the base only after the last one has failed.

That fall-through is the weak spot. The engine probably routes every command aimed at this effect through this override, including the ones the base class handles: reset, and most likely the position, alpha and visibility commands that animations issue frame after frame. Each of those pays 55 failed String.equals calls on every dispatch and gets nothing from this class. The base commands are probably the ones sent most often, so they are the worst placed: they sit at the very end of the chain.

The most direct fix the code suggests is to turn the chain into a switch on the string. All the KEY_ constants are compile-time constant strings, so they could serve as case labels. I am not doing that, for two reasons. First, a switch on a String throws NullPointerException for a null command. Today a null command compares unequal to every constant and goes to the base quietly, so a switch would need its own guard to keep that. Second, turning 55 branches into cases means adding 55 break statements. A single missed break would let one setter fall through into the next setter with the same argument, and nothing would report it. That risk is spread across the busiest method in the class.

Instead I keep the chain exactly as it is and put a membership test in front of it. A private static final Set<String> HANDLED_COMMANDS holds all 55 command constants, built once from Arrays.asList into a HashSet. The first thing dispatchCommand does is check whether the command is in that set. If it is not, the method returns super.dispatchCommand(command, params) right away. If it is, the chain runs as it does today and the method still ends in the same call to the base. For commands the base owns, the cost drops from a walk of the whole chain to one hash lookup. String caches its hash, and literal command names are interned, so after the first call that lookup is mostly one bucket probe and one equals.

Handled commands now pay one extra lookup on top of the chain they already walk. I accept that. The extra cost is small next to the comparisons they already make, and the bigger gain is on the commands that pass straight through. Reordering the chain by how often each command is used would help the handled side too, but I have no basis for choosing an order, and it would churn the whole method for a guess.

Behaviour stays the same in every case I can find. HashSet.contains(null) returns false, so a null command takes the early return to super.dispatchCommand(null, params), which is where it ends up today after every equals fails. An unknown name takes the same early return. A known name passes the test and runs the same branch with the same parameter indexing. A matched command with too few parameters therefore still throws ArrayIndexOutOfBoundsException before the base is reached. The early return hands over the base's result unchanged, just as the final return does.

Here are two examples. The call dispatchCommand("reset") today makes 55 comparisons, all false, then calls the base and returns its result. Under the new lines, "reset" is not in the set, so the method returns the base's result after one lookup. The call dispatchCommand("setMaxParticles", new ParameterObject(16.9f)) is in the set. It reaches the second branch, calls setMaxParticles(16) after the int cast truncates the float, and then returns the base's result. Callers already expect null from that call, and they still get it, because the base produces the value in both versions.

The new invariant is that the set and the chain must list the same names. If a future command gets a branch but no set entry, its branch can never run, because the early return sends it to the base first. I put that warning in the javadoc on the set. I also extend the comment on the constants, which describes the two vocabularies, to say that command names belong in the set as well. That is where someone adding a constant is most likely to be reading. The set is declared after the constants, because a static initializer that referred to constants declared later in the file would run into the forward-reference restriction.

Some comments become inaccurate and need fixing. The class header says dispatchCommand matches a name against the set-style constants, and it should now say that commands this class does not own go to the base first. The opening comment in dispatchCommand says an unmatched command skips every branch, which is no longer how it gets to the base. The closing comment says the final call runs after the branches, and it should also mention that unhandled commands leave through the early return. The paragraph on the constants gains the sentence about the set.

The set needs three new imports, java.util.Arrays, java.util.HashSet and java.util.Set, placed beside the existing java.util.Map import. All three are standard library. The set is built once when the class loads and never changed afterwards, so reading it from the render thread and a script thread at the same time is safe without locking. I leave it as a plain private field rather than wrapping it, since nothing outside the class can reach it.

A test should send every public command constant through dispatchCommand and check that each one reaches its setter. That is the check that catches a name missing from the set, since the set itself is private. A test should also confirm that a name the class does not know, and a null command, still return the base's result, and that a handled command returns the base's result too. That matches the current expectation that setMaxParticles yields null.

Nothing changes in fromMap, in the setters, or in reset and drawItem. Those paths do not go through the command chain, and their behaviour and call order are not affected by the membership test.

@@ -2,8 +2,9 @@
  * Wraps a ParticleEmitter view as a scriptable scene effect, so particle settings can arrive
  * either from a string-valued configuration map or from named script commands. fromMap first lets
  * the base class handle the map. It then parses each particle key it finds into the matching
- * setter and ends with a single applyConfig call. dispatchCommand matches a command name against
- * the set-style constants and takes the argument from the typed fields of ParameterObject. Nearly
+ * setter and ends with a single applyConfig call. dispatchCommand hands a command it does not own
+ * straight to the base; otherwise it matches the name against the set-style constants and takes
+ * the argument from the typed fields of ParameterObject. Nearly
  * every public setter forwards directly to the emitter field, which is taken from the base's view
  * after construction; reset and drawItem run the base behaviour before acting on that same
  * emitter.
@@ -16,7 +17,10 @@
 import com.themes.engine.core.EffectContext;
 import com.themes.engine.core.effect.view.particle.ParticleEmitter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import theme_engine.script.CommandParser.ParameterObject;
 
@@ -27,8 +31,9 @@
 public class ParticleEmitter2 extends ParticleEmitterBase {
     /**
      * The constants form two vocabularies. Names beginning with set, plus startEmitter,
-     * startBoosting and killAllParticleItems, are command names matched in dispatchCommand; the
-     * rest are keys looked up in the configuration map by fromMap. A command and its map key
+     * startBoosting and killAllParticleItems, are command names matched in dispatchCommand and
+     * listed in HANDLED_COMMANDS after the constants; the rest are keys looked up in the
+     * configuration map by fromMap. A command and its map key
      * differ, as setParticleLifespan does from particleLifespan, so renaming one leaves the other
      * as it was; scripts and config data depend on these exact strings.
      */
@@ -160,6 +165,68 @@
     public static final String KEY_IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
 
     /**
+     * Every command name dispatchCommand handles itself. A command outside this set is passed to
+     * the base without walking the comparison chain; a name added to the chain must also be added
+     * here, or its branch is never reached.
+     */
+    private static final Set<String> HANDLED_COMMANDS = new HashSet<String>(Arrays.asList(
+            KEY_SET_PARTICLE_END_COLOR,
+            KEY_SET_MAX_PARTICLES,
+            KEY_SET_GENERATOR_INTERVAL,
+            KEY_SET_GENERATOR_PERCENTAGE_PER_FRAME,
+            KEY_SET_PARTICLE_LIFESPAN,
+            KEY_SET_PARTICLE_LIFE_VARIANCE,
+            KEY_SET_PARTICLE_START_POSITION_X_MIN,
+            KEY_SET_PARTICLE_START_POSITION_X_MAX,
+            KEY_SET_PARTICLE_START_POSITION_Y_MIN,
+            KEY_SET_PARTICLE_START_POSITION_Y_MAX,
+            KEY_SET_PARTICLE_START_POSITION_Z_MIN,
+            KEY_SET_PARTICLE_START_POSITION_Z_MAX,
+            KEY_SET_PARTICLE_START_SPEED_X_MIN,
+            KEY_SET_PARTICLE_START_SPEED_X_MAX,
+            KEY_SET_PARTICLE_START_SPEED_Y_MIN,
+            KEY_SET_PARTICLE_START_SPEED_Y_MAX,
+            KEY_SET_PARTICLE_START_SPEED_Z_MIN,
+            KEY_SET_PARTICLE_START_SPEED_Z_MAX,
+            KEY_SET_PARTICLE_START_ROTATION_MIN,
+            KEY_SET_PARTICLE_START_ROTATION_MAX,
+            KEY_SET_PARTICLE_FADING_IN_ANIMATION_TIME,
+            KEY_SET_PARTICLE_FADING_OUT_ANIMATION_TIME,
+            KEY_SET_PARTICLE_WIDTH,
+            KEY_SET_PARTICLE_WIDTH_VARIANCE,
+            KEY_SET_PARTICLE_HEIGHT,
+            KEY_SET_PARTICLE_HEIGHT_VARIANCE,
+            KEY_SET_IS_PARTICLE_SQUARE_SIZE,
+            KEY_SET_IS_PARTICLE_CROSS_FLIP,
+            KEY_SET_PARTICLE_START_SIZE_SCALE,
+            KEY_SET_PARTICLE_START_SIZE_SCALE_VARIANCE,
+            KEY_SET_PARTICLE_END_SIZE_SCALE,
+            KEY_SET_PARTICLE_END_SIZE_SCALE_VARIANCE,
+            KEY_SET_PARTICLE_GRAVITY_X,
+            KEY_SET_PARTICLE_GRAVITY_Y,
+            KEY_SET_PARTICLE_GRAVITY_Z,
+            KEY_SET_PARTICLE_FLOATING_SPEED_X,
+            KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE,
+            KEY_SET_PARTICLE_FLOATING_SPEED_Y,
+            KEY_SET_PARTICLE_FLOATING_SPEED_Y_VARIANCE,
+            KEY_SET_PARTICLE_START_COLOR,
+            KEY_SET_PARTICLE_TYPE,
+            KEY_START_EMITTER,
+            KEY_START_BOOSTING,
+            KEY_SET_EMITTER_PARTICLE_COUNT,
+            KEY_KILL_ALL,
+            KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X,
+            KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y,
+            KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z,
+            KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE,
+            KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE,
+            KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE,
+            KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN,
+            KEY_SET_IS_TEXTURE_DOUBLE_SIDE,
+            KEY_SET_PARTICLE_START_ALPHA_MIN,
+            KEY_SET_PARTICLE_START_ALPHA_MAX));
+
+    /**
      * Typed reference to the emitter the base class holds as view, kept so the many setters can
      * call ParticleEmitter methods directly.
      */
@@ -562,10 +629,15 @@
 
     @Override
     public ParameterObject dispatchCommand(String command, ParameterObject... params) {
-        // Compares the command against each known name in turn, and at most one branch runs. A
-        // command that matches nothing skips every branch and goes only to the base. Parameters
-        // are indexed without length checks, so a matched command sent with too few parameters
-        // throws before the base is reached.
+        // A command this class does not handle goes to the base at once, after a single hash
+        // lookup instead of a comparison against every name in the chain below. A null command is
+        // not in the set, so it reaches the base exactly as before.
+        if (!HANDLED_COMMANDS.contains(command)) {
+            return super.dispatchCommand(command, params);
+        }
+        // A handled command is compared against each known name in turn, and one branch runs.
+        // Parameters are indexed without length checks, so a matched command sent with too few
+        // parameters throws before the base is reached.
         if (KEY_SET_PARTICLE_END_COLOR.equals(command)) {
             // The colour text comes from mSValue and goes through Color.parseColor, which throws
             // IllegalArgumentException for a string it cannot parse.
@@ -683,9 +755,9 @@
         } else if (KEY_SET_PARTICLE_START_ALPHA_MAX.equals(command)) {
             setParticleStartAlphaMax((int) params[0].mFValue);
         }
-        // Runs after the branches above, so a command handled here still reaches the base class.
-        // The base's result is returned for every command; this class itself never builds a return
-        // value.
+        // Runs after the branch above, so a command handled here still reaches the base class, just
+        // as an unhandled one does through the early return. The base's result is returned for
+        // every command; this class itself never builds a return value.
         return super.dispatchCommand(command, params);
     }
 
